The string-list fields of a query parameter, vocab and typeVocab, are each converted to and from JSON by separate hand-written copies of the same code: one pair in the JSON constructor and another pair in toJSON. Any fix or tweak to how a string list is read or written has to be repeated in both copies. I want each direction of that conversion to live in one place and be shared by both fields. The JSON produced and accepted must stay exactly as it is today, including null and empty-list handling, because saved queries and the UI depend on it.

Today the constructor reads "vocab" and "typeVocab" with two blocks that differ only in the key and the setter. Each block casts the value to JSONArray. If the array is present, it allocates a String array of the same size, calls toArray into it, casts the result to String[] and passes it to the setter. If the key is absent, it does nothing. In toJSON, two matching loops build a fresh JSONArray for each field, copying the elements one by one when the field is non-null and leaving the array empty otherwise. That makes four copies of two small algorithms. The only difference between each pair is which field they touch, so the duplication has no reason to exist.

The risk is drift. If someone changes one copy, for example to skip null elements or to handle a different element type, the other field quietly keeps the old behaviour. The two lists are read and written together and are meant to follow the same rules. The class comment and the toJSON javadoc describe one rule for all arrays, so the code should state each rule once.

I am adding two private static helpers next to the setters. The first, toStringArray, takes a JSONArray and returns null for a null input. Otherwise it returns the String array produced by the same size-then-toArray sequence used today. The second, toJSONArray, takes a String array and always returns a new JSONArray, empty when the input is null and filled element by element otherwise. The constructor then becomes one setter call per field, and toJSON becomes one helper call per field.

I considered folding the units and operators handling into the same helpers. Those arrays hold objects that are built from and serialised to their own JSON objects, so merging them would need a generic converter or some kind of callback. That adds indirection this class does not have anywhere else. The boolean reads repeat too, but they are one-line checks, and the arrays are where the real bulk sits. I am keeping this change to the string lists.

The subtle point is the absent-key case in the constructor. Today, when "vocab" is missing, setVocab is never called, and vocab keeps its field default of null. This constructor does not go through the no-argument constructor, so nothing sets it to an empty array. With the helper, setVocab is called with null, which leaves the field in the same state. The existing comment about vocab staying null stays true. I am extending it to say that typeVocab follows the same rule, since the helper now makes that plain. The known expectation that a JSON object without "vocab" reads back with getVocab returning null still holds.

Other edge cases keep their current behaviour because the helper runs the identical operations. A non-string element still raises an ArrayStoreException from toArray into a String array. A value under "vocab" that is not a JSONArray still fails the cast, which stays at the call site. On the writing side, a null element inside vocab is still added as a null entry, and a null field still becomes an empty JSONArray. The no-argument constructor's empty vocab also still serialises to an empty JSONArray, as expected elsewhere.

Here are two examples. Input {"parameter": {"parameterName": "p", "vocab": ["10", "20"]}} currently gives vocab {"10", "20"} and typeVocab null. toJSON then writes "vocab": ["10", "20"] and "typeVocab": []. After the change, each helper call yields the same values, so the output is identical. For a ParameterInfo with setTypeVocab of {"t"} and vocab set to null, today's toJSON writes "vocab": [] and "typeVocab": ["t"]. toJSONArray(null) returns an empty array and toJSONArray of {"t"} returns ["t"], so that output is unchanged too.

Tests should pin down the round trip. A populated vocab and typeVocab should come back element for element. A missing "vocab" key should leave getVocab returning null. A null field should serialise as an empty JSONArray rather than being left out. These cases cover both helpers in both directions.

@@ -82,21 +82,10 @@
 		if(parameterObject.get("useTypeVocab")!=null)
 			setUseTypeVocab(((Boolean) parameterObject.get("useTypeVocab")));
 		
-		JSONArray vocabJSONArray = (JSONArray) parameterObject.get("vocab");
 		// When "vocab" is absent, this constructor leaves vocab null, unlike the no-argument
-		// constructor's empty array.
-		if (vocabJSONArray != null) {
-			String[] vocabArray = new String[vocabJSONArray.size()];
-			vocabArray = (String[]) vocabJSONArray.toArray(vocabArray);
-			setVocab(vocabArray);
-		}
-
-		JSONArray typeVocabJSONArray = (JSONArray) parameterObject.get("typeVocab");
-		if (typeVocabJSONArray != null) {
-			String[] typeVocabArray = new String[typeVocabJSONArray.size()];
-			typeVocabArray = (String[]) typeVocabJSONArray.toArray(typeVocabArray);
-			setTypeVocab(typeVocabArray);
-		}
+		// constructor's empty array; typeVocab follows the same rule.
+		setVocab(toStringArray((JSONArray) parameterObject.get("vocab")));
+		setTypeVocab(toStringArray((JSONArray) parameterObject.get("typeVocab")));
 	
 		// Required
 		// ----------
@@ -200,6 +189,30 @@
 	
 	public void setTypeVocab(String[] vocab) {
 		this.typeVocab = vocab;
+	}
+	
+	/**
+	 * Converts a JSON array of strings to a String array, returning null when the array is null.
+	 */
+	private static String[] toStringArray(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		String[] values = new String[array.size()];
+		return (String[]) array.toArray(values);
+	}
+	
+	/**
+	 * Converts a String array to a JSON array, writing an empty JSON array when the input is null.
+	 */
+	private static JSONArray toJSONArray(String[] values) {
+		JSONArray json = new JSONArray();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				json.add(values[i]);
+			}
+		}
+		return json;
 	}
 	
 	/**
@@ -219,19 +232,8 @@
 		json.put("showWithDescendantsOption", showWithDescendantsOption);
 
 		// Vocab
-		JSONArray vocabJSON = new JSONArray();
-		if (vocab!=null){
-			for (int i=0;i<vocab.length;i++) {
-				vocabJSON.add(vocab[i]);
-			}
-		}
-		
-		JSONArray typeVocabJSON = new JSONArray();
-		if (typeVocab!=null){
-			for (int i=0;i<typeVocab.length;i++) {
-				typeVocabJSON.add(typeVocab[i]);
-			}
-		}
+		JSONArray vocabJSON = toJSONArray(vocab);
+		JSONArray typeVocabJSON = toJSONArray(typeVocab);
 		
 		// Units
 		JSONArray unitsJSON = new JSONArray();
